Restoring a device's identity is fragile when a stored copy is damaged or incomplete. The first identity file found on external storage ends the search even if nothing usable is in it, and a file lacking one key can leave a half-filled identity with an empty guid. If the preferences hold ids but no fingerprint, every start produces a different one. Restoring should move on past unusable files, tolerate missing values, and keep the guid and fingerprint steady from then on. When no id is known, the stored file should not be written at all.

This class has one promise to keep: once a device has an identity, later starts report the same one. The restore chain goes through the preferences, then a ".disys" file on external storage, then the live system values. I find three spots where a slightly imperfect stored copy breaks that promise, and they share one cause: each step assumes that whatever it finds is complete.

The first spot is parseJson. It assigns the fields one after another with getString, which throws as soon as a required key is absent, and the catch only prints the trace. Whatever was assigned before the throw stays, and the fallbacks for an empty guid or fingerprint sit after the reads, so they never run in exactly the case where they are needed.

Take a file that is a valid object holding only an IMEI of 860000000000001. Today imei is set, the read of the MAC address throws, and guid keeps what the empty preferences left there, which is the empty string. The identity still counts as loaded, because one hardware id is enough for isEmpty to be false. DeviceInfo hands out getGuid directly, so an empty guid travels on. With the new reading, the MAC address and Android ID become empty strings, guid becomes 860000000000001 and the fingerprint is generated from that guid.

The order of the keys matters too. If the IMEI is the absent one, the very first read throws and nothing is taken over, although the same file may hold a good MAC address, Android ID, guid and fingerprint. Such files are not far-fetched: the platform's JSONObject drops a key when a null is put under it, so a file written while one id was null probably lacks that key. Reading every value with optString, as the fingerprint already is, makes one gap cost one value and no more.

I consider the strict alternative of rejecting any file with a missing key. It avoids mixtures as well, but it throws away a good guid and fingerprint over one absent hardware id, which works against the purpose of the file. Nor do I need temporary variables to protect the fields: once the tokener has returned an object, none of the optString reads throws for a missing key, so the assignments run through together. Text that cannot be parsed, or that is not an object, fails before any field is touched.

The second spot is the search in loadFromExternalFile. It looks for the first file that exists and then tries to read that one. A truncated file in the primary directory therefore hides a sound copy on another storage. The question that should end the search is whether a hardware id came out, not whether a file was there. I let each candidate be read and parsed in turn, primary directory first and then the listed storages in their present order, and stop when isEmpty turns false.

With a truncated file in the primary directory and a complete one on a second storage, the present code catches the parse error and returns with no ids, so the chain falls through to the system values. The new code prints the same kind of trace, goes on to the second storage and restores the guid and fingerprint from there. A parsed copy without any hardware id may leave a guid or fingerprint behind for a moment, but the next parsed copy overwrites both, and isEmpty ignores them, so the search is not fooled.

The reading itself also deserves more care. At present the buffer is sized from available and filled by a single read whose result is ignored, and the stream is closed only when nothing throws before that. Neither call promises the whole file. A loop until read returns -1, with the close in a finally block, removes that doubt, and more so now that several files may be opened in one search. The bytes are decoded as UTF-8 only after all of them are collected, so a character split between two reads is safe.

The third spot is the preferences. When the fingerprint is missing there, loadFromPreferences generates one but does not write it back, as its own comment admits. The fingerprint hashes the current time with the guid, so it differs each time. With an Android ID of a1b2c3d4e5f60718, the same value as guid and no stored fingerprint, the first start reports a hash over its own clock value and the next start reports another. The external file receives each new one, but that does not help, because the preferences are consulted first.

The fix belongs in loadIdentity, which is the place that knows whether the preferences yielded a hardware id. If they did and something had to be filled in, the preferences are saved again, and the external file is written as it is today. The first start then still generates a fingerprint, and every later start reads that one back. If nothing was missing, there is no extra preferences write. Filling a gap is the same rule for both stores, so it becomes one private helper that reports whether it changed anything, with the guid handled before the fingerprint that depends on it.

I also think about taking the missing fingerprint from the external file instead of generating it. That might preserve the value from the last start, but the card may carry a file from another device, and the ids would have to be compared before trusting it. Writing the generated value back is enough to stop the drift, and it keeps the preferences the one authority whenever they hold an id.

One more write needs attention. While no id can be found, every getter call repeats the chain and queues a background file write with no JSON to store. What writeStringToFile does with a null has to be checked; at best it is wasted work, at worst it empties a file that was merely unreadable for the moment. Returning early when there is no JSON leaves such a file alone. The comment above the getters promises a queued write in this case, so it has to change along with the behaviour.

The keys, the file name and the getter signatures stay as they are, so data stored today remains readable. A caller can notice a few things: a guid where there was an empty string, a fingerprint that no longer changes between starts, and an identity restored from a file that used to be skipped. In that last case an id missing from the file comes back as an empty string, not as the live value. I accept this, because mixing live ids into a restored copy would produce the sort of combination I want to avoid.

Tests should pin down the restore results through the getters, each time with a fresh DeviceIdentity. A file with only the IMEI should give a guid equal to it. A broken primary file beside a sound one on a second storage should give the sound one's guid and fingerprint. Preferences with an id but no fingerprint should give equal fingerprints from two instances created one after the other. With no id anywhere, an existing ".disys" file should keep its content.

@@ -2,9 +2,10 @@
  * Keeps a device's IMEI, MAC address and Android ID, plus a guid and fingerprint derived from
  * them, and restores them lazily from whichever store has them. Every public getter first runs
  * loadIdentity. That does nothing once any of the three hardware ids is non-empty. Otherwise it
- * tries SharedPreferences, then a ".disys" JSON file on external storage, then the live system
- * values, and copies what it found into the store that lacked it. File writes run as background
- * tasks, and preference writes use apply.
+ * tries SharedPreferences, then the ".disys" JSON files on external storage until one yields an
+ * id, then the live system values, and copies what it found into the store that lacked it. A guid
+ * or fingerprint missing from the preferences is filled in and stored there again. File writes run
+ * as background tasks, and preference writes use apply.
  */
 package com.m4399.stat.model;
 
@@ -21,6 +22,7 @@
 import com.m4399.stat.report.StorageUtils;
 import com.m4399.stat.report.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
@@ -43,31 +45,43 @@
 
 
     /**
-     * getString throws JSONException when any of the four required keys is missing, and the catch
-     * keeps whatever fields were already assigned, for example a new imei with the old macAddress.
+     * A missing key reads as "", so a gap in the file costs only that one value and the fields
+     * always come from the same copy. Text that cannot be parsed leaves every field as it was.
      * A top-level value that is not an object raises ClassCastException, which the catch in
-     * loadFromExternalFile absorbs.
+     * loadFromFile absorbs.
      */
     private void parseJson(String json) {
         try {
             JSONTokener tokener = new JSONTokener(json);
             JSONObject object = (JSONObject) tokener.nextValue();
-            imei = object.getString(DeviceInfoKeys.IMEI);
-            macAddress = object.getString(DeviceInfoKeys.MAC_ADDRESS);
-            androidId = object.getString(DeviceInfoKeys.ANDROID_ID);
-            guid = object.getString(DeviceInfoKeys.GUID);
+            imei = object.optString(DeviceInfoKeys.IMEI);
+            macAddress = object.optString(DeviceInfoKeys.MAC_ADDRESS);
+            androidId = object.optString(DeviceInfoKeys.ANDROID_ID);
+            guid = object.optString(DeviceInfoKeys.GUID);
             fingerprint = object.optString(DeviceInfoKeys.FINGERPRINT);
-            // These fallbacks run after all reads, so pickFirstId and generateFingerprint see the
-            // values just parsed.
-            if(TextUtils.isEmpty(guid)) {
-                guid = pickFirstId();
-            }
-            if(TextUtils.isEmpty(fingerprint)) {
-                fingerprint = generateFingerprint();
-            }
+            // Runs after all reads, so pickFirstId and generateFingerprint see the values just
+            // parsed.
+            fillDerivedIds();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills an empty guid or fingerprint and returns true when either was missing. The guid goes
+     * first because the fingerprint hashes it.
+     */
+    private boolean fillDerivedIds() {
+        boolean filled = false;
+        if (TextUtils.isEmpty(guid)) {
+            guid = pickFirstId();
+            filled = true;
+        }
+        if (TextUtils.isEmpty(fingerprint)) {
+            fingerprint = generateFingerprint();
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -128,12 +142,17 @@
 
     /**
      * If the system also returns no ids, the identity stays empty and the next getter call repeats
-     * the whole chain, including another save.
+     * the whole chain, including another save to the preferences.
      */
     private void loadIdentity(Context context) {
         if (isEmpty()) {
             loadFromPreferences(context);
             if (!isEmpty()) {
+                // Preferences are read first on every start, so a filled gap has to be stored
+                // there, or the next start would generate another fingerprint.
+                if (fillDerivedIds()) {
+                    saveToPreferences(context);
+                }
                 saveToExternalFile(context);
             } else {
                 loadFromExternalFile(context);
@@ -164,10 +183,14 @@
 
     /**
      * The JSON is built on the calling thread, so the background task writes the state as it was
-     * at submission. Any failure in the task is logged and not rethrown.
+     * at submission. Any failure in the task is logged and not rethrown. Without any hardware id
+     * there is nothing to store, and an existing file is left alone.
      */
     private void saveToExternalFile(final Context ctx) {
         final String json = toJsonString();
+        if (json == null) {
+            return;
+        }
         BackgroundTasks.submit(new SafeTask() {
 
             @Override
@@ -199,7 +222,8 @@
 
     /**
      * Absent keys read as "", so a fresh install leaves the identity empty and loadIdentity moves
-     * on. A regenerated guid or fingerprint is not written back here.
+     * on. A missing guid or fingerprint stays empty here; loadIdentity fills it once a hardware id
+     * is known to be present.
      */
     private void loadFromPreferences(Context context) {
         final SharedPreferences prefs = StatPreferences.getDeviceIdPrefs(context);
@@ -208,48 +232,52 @@
         macAddress = prefs.getString(DeviceInfoKeys.MAC_ADDRESS, "");
         androidId = prefs.getString(DeviceInfoKeys.ANDROID_ID, "");
         guid = prefs.getString(DeviceInfoKeys.GUID, "");
-
-        if(TextUtils.isEmpty(guid)) {
-            guid = pickFirstId();
-        }
         fingerprint = prefs.getString(DeviceInfoKeys.FINGERPRINT, "");
-        if (TextUtils.isEmpty(fingerprint)) {
-            fingerprint = generateFingerprint();
-        }
-    }
-
-    /**
-     * Checks the primary external directory first, then each listed storage, stopping at the first
-     * existing file. If none exists, f points at the last candidate and nothing is read.
+    }
+
+    /**
+     * Tries the primary external directory first, then each listed storage, stopping at the first
+     * file that yields a hardware id. A missing or unusable file only moves the search on.
      */
     private void loadFromExternalFile(Context context) {
-        File f = new File(Environment.getExternalStorageDirectory().getPath(), ".disys");
-
-        if (!f.exists()) {
-            List<StorageInfo> storages = StorageUtils.getStorages(context);
-            for (StorageInfo storage : storages) {
-                f = new File(storage.getPath(), ".disys");
-                if (f.exists()) {
-                    break;
-                }
-            }
-        }
-
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        if (loadFromFile(new File(primary, ".disys"))) {
+            return;
+        }
+
+        List<StorageInfo> storages = StorageUtils.getStorages(context);
+        for (StorageInfo storage : storages) {
+            if (loadFromFile(new File(storage.getPath(), ".disys"))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the identity holds a hardware id afterwards. Any failure is printed and
+     * counts as a file without ids.
+     */
+    private boolean loadFromFile(File f) {
         if (f.exists()) {
             try {
                 FileInputStream input = new FileInputStream(f);
-                // Sizes the buffer from available() and reads once, then decodes the bytes as
-                // UTF-8.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                String json = new String(buffer, "UTF-8");
-                input.close();
-
-                parseJson(json);
+                try {
+                    // Collects all bytes before decoding, so no character is split between reads.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                    parseJson(content.toString("UTF-8"));
+                } finally {
+                    input.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return !isEmpty();
     }
 
     /**
@@ -260,8 +288,8 @@
     }
 
     /**
-     * Each getter may do disk reads and queue a background file write on the first call, or on
-     * every call while no id can be found.
+     * Each getter may do disk reads and queue a background file write on the first call. While no
+     * id can be found, every call repeats the reads, but no file write is queued.
      */
     public String getGuid(Context context) {
         loadIdentity(context);
